After a name search, clearing the search box leaves the doctor list and tab counts filtered by the old name until the user presses search again on an empty box. Emptying the box should bring back the unfiltered list on its own, matching what users expect of a search field.

Right now the only way a search reaches the server is the keyboard's search action. The `OnEditorActionListener` copies the box text into `searchName` and calls `loadDoctors`, which sends `name` only when `searchName` is non-empty. Nothing watches the text itself. So if the user searches for "Li" and then deletes the text, `searchName` is still "Li". The list and the tab counts stay filtered until the user presses search on the empty box, which is an easy step to miss.

I want to listen for text changes on `searchEditText` and react only when the box becomes empty. A reload on every keystroke would be a different feature: live search. It would fire a request per character. I don't want that, because each response also rebuilds the titles and resets the tabs. Reacting only to the empty state keeps the explicit search action as the way to filter and makes clearing behave like a reset. The hook sets `searchName` to "" and calls the existing `loadDoctors`. The request then omits `name` through the check already in place, and `menuIndex` and the time range are kept as they are. This needs `TextWatcher` and `Editable`, so both imports are part of the work.

The guard checks `!TextUtils.isEmpty(searchName)` as well as the empty text, so a reload happens only when a name filter is actually in effect. This matters after a filter change from the time dialog. That path sets `searchName` to "" but leaves the text in the box. If the user later clears the box, no reload is needed, because the last request already had no name, and the guard skips it. Deleting characters one at a time only reloads when the last one goes. With "Li", the box reaches "L" (length 1, nothing happens) and then "" (one reload). Nothing in the screen sets the box text from code, so the watcher fires only on user edits.

A test should check three things. Searching "Li" and then clearing the box sends one request without `name`. Clearing the box while `searchName` is already empty sends nothing. Partial deletions never send a request.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -340,6 +342,28 @@
                 return false;
             }
         });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a name filter is active reloads the unfiltered list
+                // without waiting for the search action.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchName)) {
+                    searchName = "";
+                    loadDoctors();
+                }
+            }
+        });
     }
 
     @Override
